The roof corner's outline and hitbox ignore most of its state. Whatever the facing and whether it is an inside or outside corner, it shows as a flat half slab filling the upper or lower half of its cell. Cycling the inside flag therefore changes nothing a player can see or touch. The corner's outline, selection and collision should follow its facing and the inside/outside flag, for the upper and lower halves and when lowered onto a slab. Mirroring a placed corner, for example in a structure, should also keep its geometry correct.

Today getShape picks one of two boxes, BOTTOM_AABB (y 0 to 8 pixels) or UP_AABB (y 8 to 16), based only on VERTICAL_DIRECTION. When LOWERED is set it moves that box down half a block. FACING and INSIDE are read nowhere in the shape code. The state records a direction and an inside/outside corner, but the shape the game uses for outlines, clicks and collision is the same slab for all four facings and both corner kinds. getNextState exists only to flip INSIDE, yet the only visible result is a different model, if the model even uses it; the hitbox stays the same.

What I want is a stepped corner that reads like a stair corner at half scale. A 4-pixel layer covers the whole cell against the face the corner sits on. A second 4-pixel layer covers the corner quadrants. For an outside corner that is one quadrant. For an inside corner it is three quadrants forming an L. For the lower half, the full layer is y 0 to 4 and the step is y 4 to 8. For the upper half the whole thing is flipped vertically: the full layer is y 12 to 16 and the step is y 8 to 12, the way a top stair hangs from the ceiling. The overall extent stays at 8 pixels in the chosen half, so the existing LOWERED logic, which moves the shape down by 0.5, still lands a lowered bottom corner in the empty top of a bottom slab.

I need a convention for which quadrant is raised, and I take it from how stair corners pair a facing with a turn. The outside corner raises the quadrant on the FACING side and on the FACING.getClockWise() side. The inside corner raises every quadrant except the one diagonally opposite, the quadrant on the FACING.getOpposite() and FACING.getCounterClockWise() sides. Equivalently, it raises the quadrants (F, cw), (F, ccw) and (opposite, cw). This keeps the two kinds complementary around the same corner of the cell, so cycling between them reads as the same corner turned inside out rather than a jump to another corner.

To find a quadrant from two perpendicular horizontal directions I add their step values. If the X steps sum to more than zero the quadrant is the eastern half, x 8 to 16, otherwise x 0 to 8. The Z sum does the same for south versus north. For NORTH and its clockwise neighbour EAST, the X sum is 1 and the Z sum is -1, giving x 8 to 16 and z 0 to 8, the north-east quadrant. That is what the convention asks for.

The shapes depend only on three small enumerations: two vertical directions, two inside values and four horizontal facings. So I build all sixteen once in a static table, indexed by VerticalDirection ordinal, inside as 0 or 1, and FACING.get2DDataValue(). Stairs and similar blocks precompute their shapes the same way. It keeps getShape a plain lookup, with no Shapes.or work every time the game asks for an outline. FACING on a HorizontalDirectionalBlock only holds horizontal values, so get2DDataValue stays within 0 to 3 and the table cannot be indexed out of range. Combining boxes needs Shapes.or, so Shapes becomes a new import.

I considered keeping the two slab boxes and only carving out a notch with Shapes.join. But the thing being described is additive, a base plus a step, so building it from boxes is clearer and easier to check quadrant by quadrant. BOTTOM_AABB and UP_AABB become unused inside the class. They are protected, though, and other code may refer to them, so they stay.

Take a corner facing NORTH, lower half, outside, not lowered. Today its shape is one box from (0, 0, 0) to (1, 0.5, 1) in block units, so a click at (0.25, 0.4, 0.75) hits it. With the new table it is the full layer from (0, 0, 0) to (1, 0.25, 1) plus a step from (0.5, 0.25, 0) to (1, 0.5, 0.5). The same point at height 0.4 in the south-west quadrant now passes through empty space. Flip INSIDE on that corner and the step covers everything except x 0 to 0.5, z 0.5 to 1, so the point is still empty while (0.25, 0.4, 0.25) becomes solid. Set LOWERED on the outside corner and both parts move down by 0.5: the layer spans y -0.5 to -0.25 and the step y -0.25 to 0.

Rotation needs nothing extra. The inherited handling turns FACING, and because both raised quadrants are defined relative to FACING, they turn with it. Mirroring is different. The inherited behaviour turns FACING by the rotation the mirror implies, but a mirror also swaps clockwise for counter-clockwise. Mirroring an outside corner facing NORTH across the X axis (FRONT_BACK) sends its raised north-east quadrant to north-west. The inherited mirror leaves the facing at NORTH, which would still raise north-east, the wrong quadrant.

The right facing after a mirror is the mirrored facing turned once counter-clockwise. In that example the mirrored facing is NORTH, one turn counter-clockwise is WEST, and WEST with its clockwise neighbour NORTH raises north-west, as the mirror requires. For the inside corner facing NORTH, the missing quadrant is south-west. Mirrored across X it becomes south-east. A facing of WEST has opposite EAST and counter-clockwise SOUTH, so it misses south-east, which again matches. For LEFT_RIGHT, NORTH mirrors to SOUTH and one counter-clockwise turn gives EAST. EAST with SOUTH raises the south-east quadrant, the Z-mirror of north-east. Mirror.NONE must leave the state untouched, so it returns early.

This changes what callers see in one way beyond the hitbox. Mirrored structure pieces now store a different facing than before. That is the point of the change, because the geometry would otherwise be wrong. I declare the override public, since widening the inherited visibility is always allowed. That matches getShape, which the file already declares public.

Several comments need mending. The block's header and the getShape documentation describe the 8-pixel boxes; they now describe the stepped corner and how lowering moves it. The INSIDE documentation gains a sentence about which step it selects. The header also notes the mirror behaviour. Placement, updateShape and shouldBeLowered do not change. The registered properties and their serialized names also stay the same, so saved worlds keep their states.

A test should pin down the quadrant convention for each facing. At minimum, NORTH outside raises x 0.5 to 1, z 0 to 0.5, and NORTH inside leaves only x 0 to 0.5, z 0.5 to 1 at step height. It should check that the upper half's full layer sits at y 0.75 to 1, and that a lowered bottom corner spans y -0.5 to 0. It should also check that mirroring a state twice with the same mirror gives back the original facing. For FRONT_BACK, NORTH goes to WEST, whose mirror EAST turned counter-clockwise is NORTH again.

@@ -4,7 +4,10 @@
  * drops half a block onto a bottom slab. Placement takes the facing from the player's look
  * direction, the half from the clicked face and hit height, and the lowered flag from the block
  * below. After placement, only a change reported from below recomputes the lowered flag. The
- * inside flag keeps its default at placement and changes only through the cycle interface.
+ * inside flag keeps its default at placement and changes only through the cycle interface. The
+ * outline is a stepped corner: a quarter-height layer covers the whole cell and a second layer
+ * raises one corner quadrant, or three for an inside corner, on the side of the facing. Mirroring
+ * shifts the facing so the raised quadrants land where the mirror sends them.
  */
 package com.miveren.miveren;
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,11 +30,13 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class TotanRoofCornerBlock extends HorizontalDirectionalBlock implements ICycleable {
     /**
      * Starts false and is never set during placement, so it changes only through getNextState.
+     * False raises one corner quadrant of the step, true raises three in an L.
      */
     public static final BooleanProperty INSIDE = BooleanProperty.create("inside");
     public static final EnumProperty<VerticalDirection> VERTICAL_DIRECTION = EnumProperty.create("vertical_direction", VerticalDirection.class);
@@ -38,6 +44,11 @@
 
     protected static final VoxelShape BOTTOM_AABB = box(0, 0, 0, 16, 8, 16);
     protected static final VoxelShape UP_AABB = box(0, 8, 0, 16, 16, 16);
+    /**
+     * Stepped corner shapes indexed by vertical direction ordinal, then inside as 0 or 1, then the
+     * facing's 2D data value.
+     */
+    protected static final VoxelShape[][][] CORNER_SHAPES = buildCornerShapes();
 
     public TotanRoofCornerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -55,12 +66,23 @@
     }
 
     /**
-     * Picks the upper or lower 8-pixel box, then moves it down by half a block when lowered. A
-     * lowered bottom box, y 0 to 0.5, becomes -0.5 to 0 and fills the empty top of the slab
-     * beneath, while a lowered upper box becomes 0 to 0.5.
+     * A mirror moves a corner's step from the clockwise side of its facing to the counter-clockwise
+     * side. Turning the mirrored facing once counter-clockwise puts the raised quadrants back where
+     * the mirror sends them, for outside and inside corners alike.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) return state;
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)).getCounterClockWise());
+    }
+
+    /**
+     * Picks the stepped corner for the half, inside flag and facing, then moves it down by half a
+     * block when lowered. A lowered bottom corner, y 0 to 0.5, becomes -0.5 to 0 and fills the
+     * empty top of the slab beneath, while a lowered upper corner becomes 0 to 0.5.
      */
     public VoxelShape getShape(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext collisionContext) {
-        VoxelShape shape = state.getValue(VERTICAL_DIRECTION) == VerticalDirection.UP ? UP_AABB : BOTTOM_AABB;
+        VoxelShape shape = CORNER_SHAPES[state.getValue(VERTICAL_DIRECTION).ordinal()][state.getValue(INSIDE) ? 1 : 0][state.getValue(FACING).get2DDataValue()];
         if (state.getValue(LOWERED)) return shape.move(0, -0.5, 0);
         return shape;
     }
@@ -102,6 +124,42 @@
         return below.getBlock() instanceof SlabBlock && below.getValue(SlabBlock.TYPE) == SlabType.BOTTOM;
     }
 
+    /**
+     * The lower half has its full layer at y 0 to 4 and its step at 4 to 8; the upper half is
+     * flipped, with the full layer at 12 to 16 and the step at 8 to 12. An outside corner raises
+     * the quadrant on the facing and clockwise sides, and an inside corner raises every quadrant
+     * except the one on the opposite and counter-clockwise sides.
+     */
+    private static VoxelShape[][][] buildCornerShapes() {
+        VoxelShape[][][] shapes = new VoxelShape[VerticalDirection.values().length][2][4];
+        for (VerticalDirection vd : VerticalDirection.values()) {
+            boolean up = vd == VerticalDirection.UP;
+            VoxelShape base = up ? box(0, 12, 0, 16, 16, 16) : box(0, 0, 0, 16, 4, 16);
+            double stepBottom = up ? 8 : 4;
+            double stepTop = up ? 12 : 8;
+            for (int i = 0; i < 4; i++) {
+                Direction facing = Direction.from2DDataValue(i);
+                VoxelShape outside = quadrant(facing, facing.getClockWise(), stepBottom, stepTop);
+                VoxelShape inside = Shapes.or(outside,
+                        quadrant(facing, facing.getCounterClockWise(), stepBottom, stepTop),
+                        quadrant(facing.getOpposite(), facing.getClockWise(), stepBottom, stepTop));
+                shapes[vd.ordinal()][0][i] = Shapes.or(base, outside);
+                shapes[vd.ordinal()][1][i] = Shapes.or(base, inside);
+            }
+        }
+        return shapes;
+    }
+
+    /**
+     * The 8 by 8 pixel quadrant bordering two perpendicular horizontal directions, so NORTH with
+     * EAST gives x 8 to 16 and z 0 to 8.
+     */
+    private static VoxelShape quadrant(Direction a, Direction b, double minY, double maxY) {
+        double minX = a.getStepX() + b.getStepX() > 0 ? 8 : 0;
+        double minZ = a.getStepZ() + b.getStepZ() > 0 ? 8 : 0;
+        return box(minX, minY, minZ, minX + 8, maxY, minZ + 8);
+    }
+
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // Every property given a value in the constructor must be registered here, because
         // setValue on an unregistered property throws.
